Longs are second-class in the byte codec. Ints have stream-level readers and writers for single values, arrays and matrices, so a record can write an int, then a string, then an int array into one DataOutputStream and read them back in order. Longs can only become a standalone byte[], so a long cannot sit in such a record directly, and there is no long matrix at all. Longs should be writable and readable within a shared stream, singly, as arrays and as matrices. Today's standalone long conversions must keep producing and accepting exactly the same bytes.

The class is built around pairs of writers and readers that share a big-endian layout. For ints the pairs come at two levels. At the stream level there are readInt and writeInt for one value, readIntArray and writeIntArray for a counted array, and readIntMatrix and writeIntMatrix for a counted list of counted rows. On top of those, intArrayToBytes and bytesToIntArray wrap a ByteArrayOutputStream or ByteArrayInputStream around the stream methods. Strings follow the same pattern, with writeString and readString underneath stringToBytes and bytesToString.

Longs only have the outer level. longToBytes and bytesToLong each build their own stream and call writeLong or readLong inline. longArrayToBytes and bytesToLongArray also do their own loops over a private stream. Nothing takes a DataInputStream or DataOutputStream that the caller already holds. Someone encoding a record with an int header followed by a long has no helper that writes the long into the same stream. The closest route the class offers is writeByteArray(longToBytes(v), os), which wraps the eight bytes in a four-byte count. Reading it back then means readByteArray followed by bytesToLong.

A concrete case: an int 7 followed by a long 5. Through today's helpers the record is 00 00 00 07, then the count 00 00 00 08, then 00 00 00 00 00 00 00 05, sixteen bytes in all. With stream-level long support the record is 00 00 00 07 followed directly by the eight long bytes, twelve bytes. That is the same layout as calling DataOutputStream.writeInt and writeLong by hand. A reader can take it apart with readInt and readLong in the same order, which is the symmetry the header comment promises for every writer.

I will give longs the same shape ints have. readLong and writeLong handle one value on a stream and sit beside readInt, with the same error handling: the reader swallows the exception and returns 0, and the writer logs through TextUtil. writeLongArray and readLongArray handle a count followed by eight bytes per value. writeLongMatrix and readLongMatrix follow writeIntMatrix and readIntMatrix exactly, except that each element is a long.

The layout question matters most here, because saved records already hold bytes from longArrayToBytes. Those bytes are an int count followed by writeLong for each element. writeLongArray has to produce exactly that, and readLongArray has to read exactly that. I will then make longArrayToBytes delegate to writeLongArray, and bytesToLongArray to readLongArray, the way intArrayToBytes and bytesToIntArray already delegate. There is then one definition of the long-array layout, not two copies that could drift apart.

Delegating also has to keep every visible behaviour the same. longArrayToBytes maps null to an empty array, writes the count and values, and logs "RMS: couldn't convert long[] to byte[]" on failure. writeLongArray keeps the same null guard and the same message text, so the bytes and the log line stay the same. In practice a ByteArrayOutputStream never throws anyway. bytesToLongArray returns an empty array for null before any stream exists, and that check stays in place. Inside, a failed count read or a negative count leaves the initial empty array. A short read leaves zeros after the last value read. readLongArray starts from the same empty array and has the same try and catch shape, so both outcomes carry over.

bytesToLong will call readLong on the stream it builds. Its null check still returns 0 first. Fewer than eight bytes still ends in a caught EOFException and returns 0. Its comment stays accurate as written.

For longToBytes I will not route it through writeLong. Its catch logs "RMS: couldn't convert int to byte[]", which is a slightly misleading text, but it is an existing message. A new writeLong should log something that says long. Sharing one writer would change one of the two texts, so longToBytes keeps its inline body. Its comment gains a remark that writeLong puts the same eight bytes into a stream, so readers of the class know the two agree.

I considered building long support on top of the int helpers, for example writing a long as two ints through writeInt. The byte sequence would be the same, but it would double the try blocks and logging for no gain. It also would not match the way the existing long conversions call DataOutputStream.writeLong directly. Mirroring the int methods one for one keeps the class easy to scan: anyone who knows readIntMatrix can predict readLongMatrix.

The edge cases follow the int versions. readLong at end of stream returns 0, the same value as a stored zero, just as readInt does, and its comment says so. readLongArray with a negative count hits NegativeArraySizeException inside the try and returns the empty array. readLongMatrix returns an empty matrix if the row count fails. If a row fails partway, that row keeps zeros in its unread slots and later rows stay null, as readIntMatrix documents for ints. writeLongMatrix maps a null matrix to an empty one. A null row throws inside the try, is logged, and leaves only what was written before it, again as writeIntMatrix does.

The header comment says each writer has a matching reader. I will extend it to say that ints and longs, and arrays and matrices of them, work at both the stream level and the standalone byte[] level, so one record can mix them. The rest of the header stays true, including the part about readers returning defaults.

One thing still has to be checked. RecordPageStore extends ByteCodec and calls inherited statics such as bytesToIntAt and bytesToLongArray unqualified. It also has its own readIntArray with a different parameter list, which is only an overload. If it probably defines a static readLong or readLongArray taking a single DataInputStream with a different return type, the new statics would clash. That seems unlikely, but it is worth a look. Existing call sites keep the same names, signatures and results: bytesToLongArray, longArrayToBytes, bytesToLong and longToBytes remain.

For example, longArrayToBytes(new long[]{5}) gives 00 00 00 01 followed by 00 00 00 00 00 00 00 05 today. It gives the same twelve bytes after the change, because writeLongArray emits the same writeInt and writeLong calls. Passing those bytes to bytesToLongArray gives {5} both before and after. A truncated input of 00 00 00 02 plus eight bytes for 5 gives {5, 0} in both cases.

A test should pin down byte equality between longArrayToBytes and writeLongArray into a fresh stream, for null, empty and several values. It should round-trip Long.MIN_VALUE, -1 and Long.MAX_VALUE through writeLong and readLong. It should cover a record that mixes writeInt, writeLong, writeLongArray and writeString, read back in order. It should check that readLongMatrix returns ragged rows of the lengths written. Finally it should cover the truncated and negative-count cases for readLongArray and readLongMatrix, so their partial results match the int versions.

@@ -2,7 +2,9 @@
  * Converts primitives, strings and arrays to and from bytes through DataOutputStream and
  * DataInputStream, in the big-endian layout those streams use. Arrays are written as an int count
  * followed by their elements, strings as writeUTF records and booleans as a four-byte int 1 or 0,
- * so each writer has a reader that expects the same layout in the same order. Writers log failures
+ * so each writer has a reader that expects the same layout in the same order. Ints and longs, and
+ * arrays and matrices of them, have stream writers and readers as well as standalone byte[]
+ * conversions, so one record can hold both kinds side by side. Writers log failures
  * through TextUtil; readers swallow them and return a default such as 0, "" or an empty or partly
  * filled array. Writers that guard against null write an empty value, so the reader gets back an
  * empty value rather than null.
@@ -66,11 +68,7 @@
 		if(bytes==null)return 0;
 	 	ByteArrayInputStream bs=new ByteArrayInputStream(bytes);
         DataInputStream d=new DataInputStream(bs);
-        long l=0l;
-        try {
-        	l=d.readLong();
-        }catch(Exception e){}
-        return l;
+        return readLong(d);
 	}
 	
 	/**
@@ -83,6 +81,29 @@
             i=d.readInt();        
         } catch (Exception e) {}
         return i;
+    }
+
+	/**
+	 * Reads eight big-endian bytes as written by writeLong. Like readInt, it returns 0 at end of
+	 * stream or on error, which callers cannot tell apart from a stored 0.
+	 */
+	public static long readLong(DataInputStream d)
+    {
+        long l=0l;
+        try {
+            l=d.readLong();
+        } catch (Exception e) {}
+        return l;
+    }
+
+	/**
+	 * Eight big-endian bytes written straight into the stream, the same bytes longToBytes returns.
+	 */
+	public static void writeLong(long value,DataOutputStream d)
+    {
+        try {
+            d.writeLong(value);
+        } catch (Exception e) {TextUtil.logError(e, "RMS: couldn't convert long to byte[]");}
     }
 
 	/**
@@ -147,7 +168,8 @@
 
 	
 	/**
-	 * Eight big-endian bytes, the layout bytesToLong reads back.
+	 * Eight big-endian bytes, the layout bytesToLong reads back and the same bytes writeLong puts
+	 * into a stream.
 	 */
 	public static byte[] longToBytes(long value) {
 		ByteArrayOutputStream os=new ByteArrayOutputStream();
@@ -211,6 +233,50 @@
 
 	
 	/**
+	 * Same layout as writeIntMatrix with eight-byte values: the row count, then each row's length
+	 * and longs, so rows may differ in length. null is written as an empty matrix. A null row
+	 * throws inside the try; it is logged, and the stream keeps only what was written before it.
+	 */
+	public static void writeLongMatrix(long[][] values,DataOutputStream os) {
+		
+        if(values==null)values=new long[0][0];
+        try
+        {
+    	os.writeInt(values.length);
+	        for(int i=0;i<values.length;i++)
+	        {
+	        	os.writeInt(values[i].length);
+	        	for(int j=0;j<values[i].length;j++)
+	        	{
+	        		os.writeLong(values[i][j]);
+	        	}
+	        }
+        } catch (Exception e) {TextUtil.logError(e, "RMS: couldn't convert long[][] to byte[]");}
+	}
+	
+	/**
+	 * Mirrors writeLongMatrix. A failed read returns the rows done so far, with the row being read
+	 * keeping zeros and later rows null, or an empty matrix if the row count fails.
+	 */
+	public static long[][] readLongMatrix(DataInputStream in) {
+		
+		long[][] ret=new long[0][];
+        try
+        {
+	        ret=new long[in.readInt()][];
+	        for(int i=0;i<ret.length;i++)
+	        {
+	        	ret[i]=new long[in.readInt()];
+	        	for(int j=0;j<ret[i].length;j++)
+	        	{
+	        		ret[i][j]=in.readLong();
+	        	}
+	        }
+        } catch (Exception e) {}
+        return ret;
+	}
+
+	/**
 	 * Count, then two bytes per char via writeChar; readCharArray reads the same layout.
 	 */
 	public static void writeCharArray(char[] values,DataOutputStream os) {
@@ -273,15 +339,7 @@
 	public static byte[] longArrayToBytes(long[] values) {
 		
 		ByteArrayOutputStream os=new ByteArrayOutputStream();
-		DataOutputStream d=new DataOutputStream(os);
-		if(values==null)values=new long[0];
-		try {
-			d.writeInt(values.length);
-			for(int i=0;i<values.length;i++)
-			{
-				d.writeLong(values[i]);
-			}
-		} catch (Exception e) {TextUtil.logError(e, "RMS: couldn't convert long[] to byte[]");}
+		writeLongArray(values, new DataOutputStream(os));
 		
 		return os.toByteArray();
 	}
@@ -313,6 +371,23 @@
 	        }
         } catch (Exception e) {TextUtil.logError(e, "RMS: couldn't convert int[] to byte[]");}        
        
+	}
+	
+	/**
+	 * Count, then eight bytes per value: the layout longArrayToBytes returns, written into a
+	 * stream. null is written as an empty array; readLongArray reads it back.
+	 */
+	public static void writeLongArray(long[] values,DataOutputStream os) {
+		
+        if(values==null)values=new long[0];
+        try
+        {
+    	os.writeInt(values.length);
+	        for(int i=0;i<values.length;i++)
+	        {
+	        		os.writeLong(values[i]);
+	        }
+        } catch (Exception e) {TextUtil.logError(e, "RMS: couldn't convert long[] to byte[]");}
 	}
 	
 	/**
@@ -452,6 +527,23 @@
 	}
 	
 	/**
+	 * Mirrors writeLongArray. A failed read returns the values read so far, zeros after them, or
+	 * an empty array if the count cannot be read or is negative.
+	 */
+	public static long[] readLongArray(DataInputStream in) {
+		long[] ret=new long[0];
+        try {
+             ret=new long[in.readInt()];
+              for(int i=0;i<ret.length;i++)
+              {
+            	  ret[i]=in.readLong();
+              }
+        } catch (Exception e) {}
+        
+        return ret;
+	}
+	
+	/**
 	 * Mirrors longArrayToBytes; null input gives an empty array, and a short read keeps zeros
 	 * after the last value read.
 	 */
@@ -459,15 +551,8 @@
 		if(bytes==null)return new long[0];
 	 	ByteArrayInputStream bs=new ByteArrayInputStream(bytes);
         DataInputStream d=new DataInputStream(bs);
-        long[] l=new long[0];
-        try {
-        	 l=new long[d.readInt()];
-        	 for(int i=0;i<l.length;i++)
-        	 {
-        		 l[i]=d.readLong();
-        	 }
-        }catch(Exception e){}
-        return l;
+        
+        return readLongArray(d);
 	}
 
 
